The two length getters on prompt templates only treat exactly 0 as "unset" and fall back to 20. Any other non-positive value from the template JSON or a Parcel is returned as is. A `completions_len` or `des_len` of -1, for example, becomes a negative limit. The detail screen compares the typed character count against `getCompletionsLen()`, so such a template rejects every input.

A length that is zero or negative should mean "use the default of 20" for both getters. Positive lengths must behave exactly as today, and the parcelled data must stay unchanged.

Today `getDescriptionLen()` and `getCompletionsLen()` each test their field against 0. They return 20 on a match and the raw field otherwise. The check is an exact equality, so only one non-positive value is caught. Both fields are plain `int`s filled either by Gson from `des_len` and `completions_len` or by the Parcel constructor through `readInt()`. Neither path stops a negative number from arriving. A negative value is not a usable length in any sense, yet the getters pass it straight through.

The consequence lands on the callers. The detail view model checks `charCount > currentBean.getCompletionsLen()`. With a `completions_len` of -1 that becomes `charCount > -1`, which holds for every count including 0, so the user can never submit anything. The detail screen binding also reads both getters and shows them as limits, so a negative number would be displayed as the allowed length. Under the present lines, `completions_len` 0 gives 20, 300 gives 300 and -1 gives -1. Under the new lines, 0 and -1 both give 20 and 300 still gives 300. `des_len` of 50 keeps giving 50 and a `des_len` of -5 now gives 20 instead of -5.

There are two places where the fix could go. One is to normalise the fields when the object is built. The fields are `final`, and Gson does not go through the Parcel constructor. It probably allocates the object and sets the fields reflectively, so a constructor-side check would only cover the Parcel path. Clamping in the constructor would also change what `writeToParcel` writes afterwards, because it writes the raw fields. I would rather leave the stored values exactly as they came in and fix the interpretation at the one point where the value is read as a limit. The Parcel round trip then stays byte for byte the same, and nothing that reads a parcelled template sees a different layout.

The two getters already duplicate the same fallback, and the bug is the same in both. I am pulling the rule into one private static helper, `effectiveLength`. It returns the default for any value `<= 0` and the raw value otherwise. Both getters then become single calls to it, so they cannot drift apart again. The literal 20 appears in both getters today. I am naming it once as a private constant, `DEFAULT_LENGTH`, next to the fields. The helper uses that constant, and the comments above the getters refer to it instead of repeating the number. The constant is private, so no other class gains or depends on a new name.

The comments need to follow the behaviour. The class header says the getters replace "an unset value of 0 with 20", which would become incomplete, so it now mentions negative values as well. The line comments over each getter and the worked examples inside them also only talk about zero. I am updating them to cover negatives, with -1 giving 20 as the example for `completions_len`. The helper gets a short doc comment explaining that the raw field is deliberately left untouched so `writeToParcel` keeps writing what was read.

On edge cases, `Integer.MIN_VALUE` falls under `<= 0` and maps to 20 like any other negative. Very large positive values pass through unchanged, as they do today. Whether a huge server-supplied limit is sensible is a separate question, and I am not changing it here. The raw public fields `completionsLen` and `descriptionLen` still hold whatever was parsed. Any code reading them directly instead of through the getters probably sees the raw value, as before. The binding classes and the view model go through the getters, so they pick up the fix.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and the other getters are untouched. The serialized names stay as they are, so the JSON contract with the server is unaffected. `setIcon` and the mutable `icon` field are unrelated to lengths.

A test should pin the mapping for both getters: 0 gives 20, -1 gives 20, `Integer.MIN_VALUE` gives 20, 1 gives 1 and 300 gives 300. It should also check that a template with a negative `completions_len`, written to a Parcel and read back, still carries the negative raw field while the getter returns 20. That proves the fix sits in interpretation and not in storage.

@@ -2,8 +2,8 @@
  * Prompt template read from JSON with Gson and passed between Android components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR uses that constructor to rebuild single instances and sizes new
- * arrays. The two length getters replace an unset value of 0 with 20, and icon is the only field
- * that can change after construction.
+ * arrays. The two length getters replace an unset (0) or invalid (negative) value with 20, and icon
+ * is the only field that can change after construction.
  */
 package chat.model;
 
@@ -49,6 +49,11 @@
     public final String contentTitle;
 
     /**
+     * Length the getters report when the parsed length is missing (0) or not a real length.
+     */
+    private static final int DEFAULT_LENGTH = 20;
+
+    /**
      * Reads ints and strings in exactly the order writeToParcel writes them. Reordering one side
      * without the other shifts every later field onto the wrong value.
      */
@@ -82,15 +87,11 @@
         }
     };
 
-    // An unset length (0) falls back to 20.
+    // An unset (0) or negative length falls back to DEFAULT_LENGTH.
     public int getDescriptionLen() {
-        // For example, a des_len of 50 is returned as 50, while a missing or zero des_len gives
-        // 20.
-        if (descriptionLen == 0) {
-            return 20;
-        } else {
-            return descriptionLen;
-        }
+        // For example, a des_len of 50 is returned as 50, while a missing, zero or negative
+        // des_len gives 20.
+        return effectiveLength(descriptionLen);
     }
 
     public String getContentTitle() {
@@ -117,13 +118,23 @@
         return classifyId;
     }
 
-    // An unset length (0) falls back to 20.
+    // An unset (0) or negative length falls back to DEFAULT_LENGTH.
     public int getCompletionsLen() {
-        // For instance, completions_len 300 gives 300 and completions_len 0 gives 20.
-        if (completionsLen == 0) {
-            return 20;
+        // For instance, completions_len 300 gives 300, while completions_len 0 or -1 gives 20.
+        return effectiveLength(completionsLen);
+    }
+
+    /**
+     * Maps a raw length from JSON or a Parcel to the value callers should use as a limit. Only a
+     * positive value is a real length; zero means the field was missing and a negative value
+     * cannot be a length, so both fall back to DEFAULT_LENGTH. The raw field itself is left as
+     * it is so that writeToParcel keeps writing exactly what was read.
+     */
+    private static int effectiveLength(int rawLength) {
+        if (rawLength <= 0) {
+            return DEFAULT_LENGTH;
         } else {
-            return completionsLen;
+            return rawLength;
         }
     }
 
